A dependency can point at several target features, since the titles arrive as a list, but the request can only carry one target board. When the targets sit on different boards, every board after the first has nowhere to go. Prompt building then cannot tell whether the dependency crosses boards. The request should accept any number of target boards and still take the existing single target board field unchanged. It should also give callers a clean, de-duplicated view of every target board, and say whether source and targets together involve more than one board.

Today the request models the target side unevenly. `targetItemTitles` is a `List<String>`, so a single request can describe a dependency on several target features. `targetBoard` is one `String` with the comment "Board of target feature." If the three target features live on two boards, the client has to pick one board name and drop the other. Nothing else in the class can hold it. The generated summary and description can then only mention the board that survived.

The service layer also makes a board-level decision. The AI service puts `request.getTargetBoard()` into trace metadata and takes `request.getSourceBoard()` as its "unified" board name. That probably means it treats source and target as living on one board unless told otherwise. With only one target board to compare, nobody can reliably tell whether a dependency really crosses boards. Each caller would also have to write the same null, blank and duplicate handling.

I want to add a list of target boards next to the existing single field rather than replace it. Replacing `targetBoard` with a list would change the JSON property clients send today and break `getTargetBoard()` callers. That rules it out. Keeping `targetBoard` as the primary board and adding `targetBoards` as an optional extra means every current request keeps deserialising exactly as before. A client that knows about several boards can send the extra ones. The new field follows the class's existing convention: a plain getter and setter pair, and the setter keeps the caller's list reference just as `setTargetItemTitles` does. The JSON key becomes "targetBoards" from those accessors.

I do not want to pair `targetBoards` with `targetItemTitles` by index. Pairing would look structured, but the class validates nothing, and the titles list may be null or empty. An index relationship that nobody enforces would quietly mislead prompt code. So the two lists are independent. I will say so in the comment on `setTargetItemTitles`, so nobody infers a pairing from the parallel names.

The union of both sources is what callers will actually want. That is a method returning every distinct target board: `targetBoard` first if it is set, then the `targetBoards` entries in their given order. Null and blank entries are skipped, and values are trimmed before de-duplication. A `LinkedHashSet` fits, because it keeps first-seen order and drops repeats. The result is copied into a fresh `ArrayList`, so callers can modify it without touching the request. It is never null, which saves every prompt builder from the null check.

The second helper answers the board-crossing question. It puts the trimmed source board into a set with the collected target boards and reports whether more than one distinct board remains. A missing or blank source board does not count as a board of its own. Without that rule, a request with no source board and one target board would look like it spans boards, which would be wrong.

Naming matters here because of Jackson. The class already carries a comment explaining that `isRegeneration()` plus `setRegeneration` expose a property called "regeneration". Bean introspection is clearly in play for this DTO. If I called the helpers `getAllTargetBoards()` or `isCrossBoard()`, any JSON serialisation of the request, for logging or tracing, would grow derived "allTargetBoards" and "crossBoard" properties. Depending on settings, a client echoing them back could be rejected as unknown. So I name the helpers `collectTargetBoards()` and `involvesMultipleBoards()`. Neither matches the getter pattern, and the shared trimming logic sits in a private static `addBoard`, which is also invisible to bean tools. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Take the first example: `sourceBoard` "Payments", `targetBoard` "Payments" and `targetItemTitles` naming features on Payments and Ledger. Today the request can only carry "Payments" for the targets. Ledger is lost, and a comparison of source and target board says the dependency stays on one board. Under the new lines the client also sends `targetBoards` ["Ledger", " Payments "]. `collectTargetBoards()` gives ["Payments", "Ledger"]: the padded duplicate is trimmed and collapses into the primary entry. `involvesMultipleBoards()` returns true, because the set {Payments, Ledger} has two entries.

The second example is a request that sets only `targetBoard` "Core" and leaves `sourceBoard` and `targetBoards` null. Any existing client can send that, since it uses only fields that already exist. `getTargetBoard()` still returns "Core" and `getTargetBoards()` returns null. `collectTargetBoards()` returns ["Core"], and `involvesMultipleBoards()` returns false, since the null source is skipped and only one board is left. Nothing a current caller reads changes value.

There are a few edge cases to decide. Comparison is exact after trimming, so "payments" and "Payments" count as two boards. I keep it that way on purpose, because board names are free text in this class, like `linkType` and `status`, and guessing at case folding would be a policy decision the DTO should not make. An empty `targetBoards` list behaves like a null one. A list made only of blanks yields the primary board alone. The helpers read the fields on every call and never cache, so they stay correct even though the setter keeps the caller's list reference and that list may change later.

I also need to fix comments the change would make false. "Board of target feature." on `targetBoard` is no longer the whole story, so it becomes the primary target board. The getter gets a note pointing to `targetBoards` and to `collectTargetBoards()`. No other property, default or accessor changes. The three regeneration booleans, the prompt fields and the date and status strings stay exactly as they are.

A test should pin down several things. Deserialising JSON with only "targetBoard" leaves `getTargetBoards()` null while `collectTargetBoards()` returns the single board. Duplicates and padded or blank entries collapse in first-seen order. `involvesMultipleBoards()` is false for a null source with one target and true for differing source and target. Serialising a request produces no property named after either helper. The prompt builders and the trace code can then move to the new helpers separately. That is a later step, and this class stays usable without it.

@@ -1,6 +1,9 @@
 package com.bradevan.safe.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request DTO for auto-generating dependency descriptions from user prompts.
@@ -28,8 +31,14 @@
     /** Board of source feature. */
     private String sourceBoard;
 
-    /** Board of target feature. */
+    /** Primary board of the target features. */
     private String targetBoard;
+
+    /**
+     * Further target boards, for dependencies whose target features live on more than one board.
+     * Optional; may repeat targetBoard.
+     */
+    private List<String> targetBoards;
 
     /** Whether this is a regeneration request. */
     private boolean isRegeneration;
@@ -84,7 +93,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through the getter.
-     * The list may be null or empty.
+     * The list may be null or empty. Titles are not paired with targetBoards by index.
      */
     public void setTargetItemTitles(List<String> targetItemTitles) {
         this.targetItemTitles = targetItemTitles;
@@ -126,6 +135,10 @@
         this.sourceBoard = sourceBoard;
     }
 
+    /**
+     * The single primary target board. When targets span several boards, the others go in
+     * targetBoards; collectTargetBoards merges both.
+     */
     public String getTargetBoard() {
         return targetBoard;
     }
@@ -134,6 +147,18 @@
         this.targetBoard = targetBoard;
     }
 
+    public List<String> getTargetBoards() {
+        return targetBoards;
+    }
+
+    /**
+     * Keeps the caller's list reference, like setTargetItemTitles. The list may be null or empty
+     * and may contain null or blank entries; collectTargetBoards skips those.
+     */
+    public void setTargetBoards(List<String> targetBoards) {
+        this.targetBoards = targetBoards;
+    }
+
     /**
      * With this getter and setRegeneration, Jackson and bean tools see a property named
      * "regeneration", not "isRegeneration". The private field name does not set the JSON key.
@@ -219,4 +244,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * All distinct target boards: targetBoard first (if set), then the entries of targetBoards in
+     * their given order. Values are trimmed; null or blank entries are skipped; comparison is
+     * exact after trimming. Never null; the returned list is a fresh copy.
+     */
+    public List<String> collectTargetBoards() {
+        Set<String> boards = new LinkedHashSet<>();
+        addBoard(boards, targetBoard);
+        if (targetBoards != null) {
+            for (String board : targetBoards) {
+                addBoard(boards, board);
+            }
+        }
+        return new ArrayList<>(boards);
+    }
+
+    /**
+     * True when the source board and the target boards together name more than one distinct
+     * board. A missing or blank source board is not counted as a board of its own.
+     */
+    public boolean involvesMultipleBoards() {
+        Set<String> boards = new LinkedHashSet<>();
+        addBoard(boards, sourceBoard);
+        boards.addAll(collectTargetBoards());
+        return boards.size() > 1;
+    }
+
+    private static void addBoard(Set<String> boards, String board) {
+        if (board != null && !board.trim().isEmpty()) {
+            boards.add(board.trim());
+        }
+    }
 }
